The invite button on the composite roster screen is shown or hidden once, when the action bar is built, and never again. If the group's invite policy or the user's role changes while the screen is open, the first tab is relabelled but the button stays wrong: it offers an invite that is then refused, or stays missing for someone who may now invite. The button and the first tab's title should both follow the cached group on a tenant profile update, on returning to the screen and on pressing invite. A refused invite should still show its message, and then the button should be gone.

The screen takes two things from the cached group that a user can see: whether the invite button is offered, and the title of the first tab. They are kept up to date very differently. The button is decided inside initCustomActionBar, where queryGroup(tid) and UserType.identifyCanInvite produce isVisible, and the result goes straight into setVisibility. The tab title is recomputed in the cache receiver every time ACTION_updateTenantProfile passes needHandle. The same event that proves the group has changed therefore refreshes one half of the header and ignores the other.

The click handler already admits the gap. It repeats the lookup and the permission check because the data may have moved on since the button was set, and when the answer is no it shows client error code 161 and returns. That protects the action, but the button is left exactly where it was, so the user can press it again and be refused again. The opposite case is worse, because nothing guards it: a user who gains the right to invite while the screen is open has no button to press, and no click to trigger the second check.

A concrete case under the present lines: the group is cached and identifyCanInvite returns true, so the button is VISIBLE. The policy then becomes stricter, someone joins, and a tenant profile broadcast arrives for this did and tid. Suppose getFirstTabTitle now yields "Roster (13)" instead of "Roster (12)". The tab is relabelled to "Roster (13)", the button remains VISIBLE, and a press gives error 161 with the button still there. With the new lines the same broadcast sets "Roster (13)" and turns the button GONE in one step, so the refused press never happens.

The reverse case runs the same way. The screen opens with identifyCanInvite returning false, so the button is GONE, and today it stays GONE until the action bar is built again. After the change, the next accepted broadcast finds the permission true and makes the button VISIBLE. The same holds when the group was not cached at first, since a null group means no invite: once the group is there and the policy allows it, the button appears.

The smallest fix would be to copy the visibility lines into the receiver. I decide against it because the permission expression already stands twice, in the action bar setup and in the click handler, and a third copy would invite them to drift apart. It would also still leave the refused click with a visible button. I prefer one method that reads the group into a small HeaderState, holding the title and the invite answer, and another that puts that state on the views. Every trigger then goes through refreshHeader, and the two halves of the header can no longer be updated separately.

The broadcast alone is not enough as a trigger. The receiver is registered for ACTION_updateTenantProfile only, and group data can probably change in the cache through other routes, for instance while the user is on another screen. So the header should also be reread when the screen comes back. I choose onStart over onResume for this, because a started screen can already be visible without being resumed, and I do not want a wrong button showing in that state.

Rereading on every onStart would repeat work at first opening, because afterView has normally just done it. The headerOutdated flag deals with that. onStop sets it, onStart refreshes only if it is set, and refreshHeader clears it. The first onStart after afterView thus finds the flag false and does nothing, while each return from the background triggers exactly one refresh.

The flag also tells the receiver when to hold back. While the screen is stopped nobody sees the header, and onStart is going to reread the group anyway, so a broadcast arriving then can be skipped. This is also needed for correctness. If the receiver refreshed in the background it would clear the flag, and a later change without a broadcast would then be missed on return. Skipping keeps the flag true until onStart, which picks up whatever is in the cache at that moment.

In afterView I register the receiver before the first refresh. If the order were reversed, a cache update falling between the two would be neither read nor announced to us. The button itself is created GONE, so it is never shown before the permission has been looked at. Since afterView refreshes right after setupTab, the user should see no intermediate state.

The action bar can be null, and then there is no invite button at all. Today the permission lookup sits inside the actionBar != null branch, so it is not made in that case. I keep that: readHeaderState asks for the permission only when inviteButton exists, and showInviteButton returns at once when it does not. The tab title does not depend on the action bar and is handled either way.

For the tab, the pair at position 0 is replaced with one that carries the new title and the same fragment, just as the receiver does now, so the page itself is untouched. The label on the TabLayout still has to be set directly, because it was copied from the adapter when the tabs were made. I compare it with the new title first and call setText only when they differ, since returning to the screen will often find nothing changed and a needless relayout of the tabs is pointless. The raw Pair can become a typed one along the way.

Refreshing from afterView means the first title is always what getFirstTabTitle returns, even if a subclass supplied something else. The broadcast path already imposes this, and both subclasses, BDD730HRSCompositeFragment and BDD730ORGCompositeFragment, build their first pair with getFirstTabTitle, so they see no difference. It is still a rule worth stating beside setupFragments for whoever writes the next subclass.

On a press, the handler takes its answer from the state that refreshHeader returns, so the check and the button rest on a single permission lookup and cannot disagree. When it is refused, the message with code 161 appears as before and the button is already GONE behind it. When it is allowed, afterClickedInvite runs as before. The price is that a press also recomputes the title, which is one more cache lookup and seems acceptable for a user action.

Tests should pin down the transitions rather than the opening state alone. An accepted broadcast after the permission flips must switch the button both ways and relabel the tab; a rejected broadcast must change neither. A stop, a silent change in the cache and a start must leave both correct, including when a broadcast arrives in between. A refused press must show the error, hide the button and not call afterClickedInvite. Finally, a host without an action bar must get through afterView and a broadcast with only the tab updated.

@@ -1,11 +1,12 @@
 /*
  * Base screen that shows subclass-supplied (title, fragment) pairs as tabs over a ViewPager, puts
- * an invite button in the action bar and relabels the first tab when a tenant-profile cache
- * broadcast arrives. afterView is the entry point: it configures the action bar, wires the pager
- * and tabs, and registers the broadcast receiver, which onDestroy unregisters. The invite button's
- * visibility and its click handler each look up the group for tid and check whether the user may
- * invite. The page listener tells an AccActivity host to resync its loading effect, and
- * getCurrentFragment exposes the selected page.
+ * an invite button in the action bar and keeps that button and the first tab's title in line with
+ * the cached group. afterView is the entry point: it configures the action bar, wires the pager
+ * and tabs, and registers the broadcast receiver, which onDestroy unregisters. refreshHeader
+ * rereads the group for tid; it runs from afterView, when the screen is started again, when a
+ * tenant-profile cache broadcast arrives and when the invite button is clicked. The page listener
+ * tells an AccActivity host to resync its loading effect, and getCurrentFragment exposes the
+ * selected page.
  */
 package com.cydador.bdd.android.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,7 +60,14 @@
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
 
+    /**
+     * Stays null when the activity has no framework action bar to hold the button.
+     */
     private Button inviteButton;
+    /**
+     * True from onStop until the next refreshHeader: the group may have changed unseen meanwhile.
+     */
+    private boolean headerOutdated = false;
     protected ViewPagerAdapter viewPagerAdapter;
 
     protected ArrayList<Pair<String, Fragment>> fragments;
@@ -71,6 +80,25 @@
         initCustomActionBar();
         setupTab();
         CacheUpdatedActionHelper.registerReceiver(getActivity(), cacheUpdateReceiver, "ACTION_updateTenantProfile");
+        // Refreshed only after the receiver is registered, so a cache update cannot slip in
+        // between the two unnoticed.
+        refreshHeader();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On first opening afterView has just refreshed the header; only a return to the screen
+        // needs another look at the group.
+        if (headerOutdated) {
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        headerOutdated = true;
     }
 
     @Override
@@ -98,13 +126,9 @@
             LinearLayout customLayout =(LinearLayout) inflater.inflate(R.layout.bdd_730m_composite_custom_layout, null);
             this.inviteButton= (Button) customLayout.findViewById(R.id.btn_invite);
             this.inviteButton.setOnClickListener(view -> onBtnInviteClicked());
-            //init visibility
-            Group group = GroupDao_.getInstance_(getActivity()).queryGroup(tid);
-            // Visibility is decided once, when the bar is built; the button shows only if the
-            // group is cached and identifyCanInvite accepts its invite policy and the user's type,
-            // and nothing here changes it later.
-            boolean isVisible = (group!=null && UserType.identifyCanInvite(group.getWhoCanInvite(),group.getGroupUserType()));
-            inviteButton.setVisibility(isVisible?View.VISIBLE:View.GONE);
+            // The button starts hidden; refreshHeader shows it once the group has been checked and
+            // keeps its visibility up to date from then on.
+            this.inviteButton.setVisibility(View.GONE);
             //custom action bar
             ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
@@ -123,7 +147,8 @@
 
     /**
      * The returned list is read by position for both pages and titles, so its size sets the number
-     * of tabs.
+     * of tabs. The title of the first pair is overwritten with getFirstTabTitle whenever the header
+     * is refreshed.
      */
     protected abstract ArrayList<Pair<String, Fragment>> setupFragments();
 
@@ -145,6 +170,59 @@
             logger.error("", t);
         }
         return firstTabTitle;
+    }
+
+    /**
+     * Rereads the group and brings the invite button and the first tab in line with it. The state
+     * that was applied is returned, so a caller can act on the same answer the user now sees.
+     */
+    private HeaderState refreshHeader() {
+        headerOutdated = false;
+        HeaderState state = readHeaderState();
+        showInviteButton(state.inviteAllowed);
+        showFirstTabTitle(state.firstTabTitle);
+        return state;
+    }
+
+    /**
+     * Collects what the header takes from the cached group without touching any view.
+     */
+    private HeaderState readHeaderState() {
+        // Without an action bar there is no button to decide about, so the permission lookup is
+        // left out.
+        boolean inviteAllowed = inviteButton != null && isInviteAllowed();
+        return new HeaderState(getFirstTabTitle(), inviteAllowed);
+    }
+
+    /**
+     * Inviting is allowed only if the group is cached and identifyCanInvite accepts its invite
+     * policy and the user's type.
+     */
+    private boolean isInviteAllowed() {
+        Group group = GroupDao_.getInstance_(getActivity()).queryGroup(tid);
+        return group != null && UserType.identifyCanInvite(group.getWhoCanInvite(), group.getGroupUserType());
+    }
+
+    private void showInviteButton(boolean inviteAllowed) {
+        if (inviteButton == null) {
+            return;
+        }
+        inviteButton.setVisibility(inviteAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFirstTabTitle(String firstTabTitle) {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        // The fragment is kept and only the title is replaced, so getPageTitle returns the new
+        // text while the page itself stays the same.
+        fragments.set(0, new Pair<String, Fragment>(firstTabTitle, fragments.get(0).second));
+        // The tab is relabelled directly because TabLayout keeps its own copy of the titles; an
+        // unchanged label is left alone to spare a layout pass.
+        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        if (tab != null && !TextUtils.equals(tab.getText(), firstTabTitle)) {
+            tab.setText(firstTabTitle);
+        }
     }
 
     private void setupTab() {
@@ -156,8 +234,8 @@
         if (viewPagerAdapter == null || viewPager.getAdapter() == null) {
             viewPagerAdapter = new ViewPagerAdapter(getFragmentManager());
             viewPager.setAdapter(viewPagerAdapter);
-            // Tab labels are copied from the adapter at this point, which is why the cache
-            // receiver later updates the first tab directly.
+            // Tab labels are copied from the adapter at this point, which is why
+            // showFirstTabTitle later updates the first tab directly.
             tabLayout.setTabsFromPagerAdapter(viewPagerAdapter);
             // Tab selection drives the pager and page swipes drive the tab indicator, keeping the
             // two in sync in both directions.
@@ -171,10 +249,10 @@
 
     private void onBtnInviteClicked(){
         // Permission is checked again at click time because the group data may have changed since
-        // the button's visibility was set.
-        Group group = GroupDao_.getInstance_(getActivity()).queryGroup(tid);
-        boolean canInvite = (group!=null && UserType.identifyCanInvite(group.getWhoCanInvite(),group.getGroupUserType()));
-        if(!canInvite){
+        // the header was last refreshed. The header is refreshed with the same answer, so a
+        // refused invite also takes the button away.
+        HeaderState state = refreshHeader();
+        if(!state.inviteAllowed){
             // Shows client error code 161, using the app's lowercase domain naming as the message
             // argument.
             ErrorMessageUtil_.getInstance_(getActivity())
@@ -195,6 +273,19 @@
             return null;
     }
 
+    /**
+     * What the header shows for the group at one moment.
+     */
+    private static class HeaderState {
+        final String firstTabTitle;
+        final boolean inviteAllowed;
+
+        HeaderState(String firstTabTitle, boolean inviteAllowed) {
+            this.firstTabTitle = firstTabTitle;
+            this.inviteAllowed = inviteAllowed;
+        }
+    }
+
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -248,18 +339,10 @@
                 return;
 
             if("ACTION_updateTenantProfile".equals(intent.getAction())) {
-                if(fragments != null && fragments.size() > 0){
-                    String firstTabTitle = getFirstTabTitle();
-                    // The fragment is kept and only the title is replaced, so getPageTitle returns
-                    // the new text while the page itself stays the same.
-                    Pair newPair = new Pair(firstTabTitle, fragments.get(0).second);
-                    fragments.set(0, newPair);
-                    // The tab is relabelled directly because TabLayout keeps its own copy of the
-                    // titles.
-                    TabLayout.Tab tab = tabLayout.getTabAt(0);
-                    if(tab != null){
-                        tab.setText(firstTabTitle);
-                    }
+                // While the screen is stopped nobody sees the header and onStart rereads the group
+                // anyway, so the flag is left set for it.
+                if(!headerOutdated){
+                    refreshHeader();
                 }
             }
         }
